The chain-rebuilding loop in `BasicChainCleaner.cleanChain` is harder to follow than it needs to be. A labelled `continue` jumps out of a nested iterator loop back to the outer loop. The step limit is a bare `9`. The method spells out `java.security.cert.Certificate` and `javax.net.ssl.SSLPeerUnverifiedException` in full even though both are already imported.

I want the loop written so that each step reads plainly as "try the trust roots, then try the presented certificates, else stop". The limit should carry a name that explains it. Results, exceptions and messages must stay exactly as they are today.

`cleanChain` starts from the first certificate of the presented chain and walks towards a root. On each step it looks at the last certificate in `result`. It first asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer. If there is none, it scans the remaining presented certificates in `queue` for one whose key signed the current certificate. The scan is an explicit `Iterator` loop inside the outer `for`. When it finds a match it removes that certificate from the queue, appends it to `result`, and jumps with `continue followIssuerChain` to the next outer iteration. If nothing matches, control falls out of the inner loop into the dead-end handling.

The awkward part is the control flow across two loops. A reader of the inner loop has to notice the label on the outer `for` to see where control goes after a match. A reader of the dead-end code has to work out that it runs only when the inner loop finishes without jumping. The `continue` in the trusted-root branch is unlabelled, and it sits directly in the outer loop, so it behaves the same as the labelled one. The two look different for no real reason.

The fix I prefer is to pull the search into a small private method. It takes the queue and the certificate being verified, removes and returns the first certificate that signed it, or returns null. The outer loop then calls it, appends a non-null result and continues. A null result drops through to the existing dead-end code. Both branches of the step then end in a plain `continue` on the one loop that exists, and the label goes away.

I also considered a do-while or a `boolean found` flag inside the method. A flag would remove the label, but it adds mutable state that the dead-end branch would then have to check. That is no clearer than the jump. A helper that returns the signer reads naturally and keeps the iterator and its `remove()` in one place.

The order of work must not change. The helper iterates `queue` in the same order as the current loop, casts each element to `X509Certificate` in the same way, and calls `verifySignature(p, toVerify)` with the same argument order. It removes the same element through the iterator. A chain that holds a non-X509 certificate before the matching one still fails with the same `ClassCastException` at the same point. A chain where two presented certificates could both sign still picks the first one. The comment that each used certificate leaves the queue, so it enters the result at most once, moves onto the helper, where it now applies.

The literal `9` in the loop bound gets a named constant. Its value stays the same, so a chain that needs more steps than that still ends with "Certificate chain too long: " followed by the partial result. The name and its comment tell a reader that this is a cap on issuer-following steps and not something tied to a certificate field. I keep the counter variable `c` as it is, since nothing in the loop body reads it.

The fully qualified names in the `throws` clause and in the `Deque` and `List` declarations become the simple imported names. `Certificate` and `SSLPeerUnverifiedException` are both imported at the top already, and the method's return type already uses the simple `Certificate`. The signature is unchanged in meaning, so the `CertificateChainCleaner` override relationship and the factory that builds `new BasicChainCleaner(...)` from a trust root index are unaffected.

The imports stay as they are. `Iterator` is still used, now inside the helper. `Deque`, `ArrayDeque`, `ArrayList` and `List` are all still needed. Nothing new is called beyond `verifySignature`, which already lives in this class.

Here is an example. Take a presented chain of [L, I], where I signed L. Suppose the trust index returns a self-signed root R for I and nothing for L. Today, step 0 finds no trusted issuer for L, and the inner loop finds I, removes it and jumps, so `result` is [L, I]. Step 1 finds R, and because `result.size()` is 2 the condition adds R. `verifySignature(R, R)` is true, so the method returns [L, I, R]. With the new shape, step 0 calls the helper, gets I back (the queue is now empty), appends it and continues. Step 1 is identical, so the return value is again [L, I, R].

Here is a failing case. Take a presented chain of [L, X], where X did not sign L and the trust index knows nothing about L. Today the inner loop visits X, `verifySignature` returns false, the loop ends without a jump, `foundTrustedCertificate` is false, and the method throws `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " plus L. With the helper, it returns null after checking X. The `if` skips the append and control reaches the same throw with the same message. X stays in the queue in both versions, which matters to nobody because the method is leaving.

The edge cases are already covered by unchanged code. An empty chain still fails at `removeFirst`, as the method comment says. A lone leaf that is itself the trust root is still not added twice. A non-self-signed trusted certificate still sets `foundTrustedCertificate` and continues, so a later dead end returns the partial result instead of throwing.

Tests should pin the unchanged behaviour. An out-of-order presented chain should be reordered to leaf, intermediate, root. Unused presented certificates should be dropped. A dead end without a trusted root should throw with the same message. A dead end after a non-self-signed trusted certificate should return what was built. A chain that keeps finding signers past the limit should throw "Certificate chain too long". A duplicated intermediate should appear only once in the result.

@@ -16,6 +16,9 @@
 /** A certificate chain cleaner that uses the common technique of building a graph of certificates
  * starting from a target certificate and ending in a self-signed certificate. */
 public final class BasicChainCleaner extends CertificateChainCleaner {
+    /** Upper bound on the issuer-following steps taken before a chain is rejected as too long. */
+    private static final int MAX_SIGNERS = 9;
+
     private final TrustRootIndex trustRootIndex;
 
     public BasicChainCleaner(TrustRootIndex trustRootIndex) {
@@ -35,20 +38,35 @@
     }
 
     /**
+     * Removes and returns the first certificate in {@code queue} whose key signed {@code toVerify},
+     * or null if none of the remaining presented certificates did. Because each returned
+     * certificate leaves the queue, a presented certificate enters the result at most once.
+     */
+    private X509Certificate removeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate p = (X509Certificate) i.next();
+            if (verifySignature(p, toVerify)) {
+                i.remove();
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the chain from the leaf. Each step appends the issuer of the last certificate,
      * looking in the trust roots first and then among the remaining presented certificates. An
      * empty chain makes removeFirst throw NoSuchElementException.
      */
     @Override
     public List<Certificate> cleanChain(List<Certificate> chain, String hostname)
-            throws javax.net.ssl.SSLPeerUnverifiedException {
-        Deque<java.security.cert.Certificate> queue = new ArrayDeque<>(chain);
-        List<java.security.cert.Certificate> result = new ArrayList<>();
+            throws SSLPeerUnverifiedException {
+        Deque<Certificate> queue = new ArrayDeque<>(chain);
+        List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < MAX_SIGNERS; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate
@@ -69,15 +87,10 @@
             }
 
             // Find the certificate in the queue that signed this one.
-            for (Iterator<java.security.cert.Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate p = (X509Certificate) i.next();
-                if (verifySignature(p, toVerify)) {
-                    // Because each used certificate is removed, a presented certificate enters the
-                    // result at most once.
-                    i.remove();
-                    result.add(p);
-                    continue followIssuerChain;
-                }
+            X509Certificate signer = removeSigner(queue, toVerify);
+            if (signer != null) {
+                result.add(signer);
+                continue;
             }
 
             // We've reached the end of the line.
